The installer check at the end of App.onCreate is hard to read and easy to break. Each branch sets the two store flags differently. Some branches return early out of onCreate, and a boxed Boolean tracks the package scan. The marker strings are bare literals repeated inline, and the launch-count check has no braces.

The header comment says every path "leaves both flags set", which reads oddly because the exception path clears them. I want the store classification to read as one clear decision, with exactly the same flag values as today for every installer, so the next change to it is safe.

Today the installer check in onCreate is a try block with four outcomes. When getInstallerPackageName returns null, it fetches the installed packages with GET_ACTIVITIES and loops over them. A packageName containing "samsungapps" sets isSamsungStore true, isAmazonStore false and a Boolean isPackageFound, then breaks. After the loop, a found package returns out of onCreate. Otherwise isSamsungStore becomes false and control falls through to a shared isAmazonStore = false at the bottom. The amazon branch sets both flags and returns. The samsung branch and the final else set only isSamsungStore and also rely on that shared line. The catch clears both flags.

The logic is correct, but the reader has to track which branch assigns which flag and which branches reach the trailing assignment. The long comment above that trailing line exists only to explain the fall-through. Three inline string literals carry the whole classification. The header comment says "leaves both flags set", which sounds as if the exception path sets them true, when it actually clears them.

I want each outcome to state both flags in place. The decision then becomes a plain if / else-if / else with no early returns and no trailing shared assignment. The null branch sets isSamsungStore to the result of a small helper that scans installed package names for a marker, and sets isAmazonStore to false. The amazon branch keeps its pair of assignments. The samsung branch and the final else differ only in the value of isSamsungStore, so they merge into one else that assigns installer.contains(SAMSUNG_INSTALLER_MARKER). The catch stays exactly as it is.

I considered a second option: computing two local booleans inside the try and assigning the statics once after the catch. It would work, but it adds two declarations and a second pair of assignments without making the rules any clearer. Writing the statics directly in each branch matches how the catch already does it, and it keeps the change smaller.

The three markers become private static final constants next to the appOpenManager field. They are private, so nothing elsewhere can depend on them. The values stay character for character. Naming them also lets the comments refer to them instead of repeating the literals. The helper is private and is placed after attachBaseContext, so the lifecycle methods stay together at the top. Inside the loop it uses the same substring match and returns true on the first hit, which matches the old break.

The order of evaluation has to stay the same, and I checked it. In the null branch the helper runs before anything is assigned. If getInstalledPackages throws, or a packageName is null and contains throws, control reaches the catch with neither flag touched, and both end up false, as today. In the old code nothing was assigned before the loop's first successful match either, so the final state after any exception is identical. The amazon test still comes before the samsung test. An installer name containing both markers therefore still yields isAmazonStore true and isSamsungStore false.

Removing the early returns does not change what onCreate does afterwards, because the try/catch is the last statement in onCreate. Returning from inside it and falling off its end are the same thing.

Two examples show the flags are unchanged. Suppose the installer is null and one installed package is named "com.sec.android.app.samsungapps". The old code sets isSamsungStore true, isAmazonStore false and returns. The new code calls hasInstalledPackageContaining(SAMSUNG_STORE_PACKAGE_MARKER), gets true, and assigns the same pair. Now suppose the installer is "com.android.vending". The old code takes the final else, so isSamsungStore is false, and then the trailing line sets isAmazonStore false. The new code's else assigns installer.contains(SAMSUNG_INSTALLER_MARKER), which is false, and isAmazonStore false. The pair is identical.

While I am in onCreate I also fix two small style points that serve the same readability goal. The launch-count if gets braces and spaces around !=, and the startTimeSeconds division gets spaces around the slash. Neither changes a value. The existing comment on the division, that 1,700 ms gives 1, remains true. The header sentence changes to say that every path assigns both flags and none returns out of onCreate early. The comment at the top of the try is rewritten to name the marker it scans for, and the one about the shared trailing assignment goes away with that line. The imports for List and PackageInfo are still used by the helper, and PackageManager is still used for GET_ACTIVITIES.

A test should pin each outcome. A null installer with and without a matching package should give true/false and false/false. An installer containing the amazon marker should give false/true, including one that also contains the samsung marker. An installer containing only the samsung marker should give true/false, and an unrelated installer should give false/false. It should also assert that appOpenManager is still created once, as the existing start test does by calling onCreate again and checking that the same manager instance remains.

@@ -2,8 +2,8 @@
  * Runs once per process start. It records the launch time, creates the app-open ad manager and
  * sets a launch flag when earlier launches were counted. It then classifies the installing store
  * into the static AppUtils.isSamsungStore and AppUtils.isAmazonStore flags, which other code
- * reads. Every path through the installer check, including the exception path, leaves both flags
- * set.
+ * reads. Every path through the installer check, including the exception path, assigns both flags,
+ * and none of them returns out of onCreate early.
  */
 package com.excel.viewer.xlsx.reader.support;
 
@@ -23,13 +23,18 @@
 
     public AppOpenManager appOpenManager;
 
+    // Substrings that identify the installing store, matched with String.contains.
+    private static final String SAMSUNG_STORE_PACKAGE_MARKER = "samsungapps";
+    private static final String AMAZON_INSTALLER_MARKER = "amazon";
+    private static final String SAMSUNG_INSTALLER_MARKER = "samsung";
+
     @Override
     public void onCreate() {
         super.onCreate();
         getCodeCacheDir().setReadOnly();
         // The value is in whole seconds because integer division truncates, so 1,700 ms since the
         // epoch gives 1.
-        AppUtils.startTimeSeconds = System.currentTimeMillis()/1000;
+        AppUtils.startTimeSeconds = System.currentTimeMillis() / 1000;
         // The manager registers itself for activity and process lifecycle callbacks in its
         // constructor, so creating it here lets it track every activity from the first one.
         if (appOpenManager == null) {
@@ -37,49 +42,27 @@
         }
         // A nonzero count means an earlier launch was recorded. The flag is only ever set to true
         // here, never cleared.
-        if (LaunchCounter.getCount(this)!=0)
+        if (LaunchCounter.getCount(this) != 0) {
             LaunchCounter.setFlag(this, true);
+        }
 
-        // checking installer package name
+        // Classify the installing store. Each branch assigns both flags, and AMAZON_INSTALLER_MARKER
+        // is tested before SAMSUNG_INSTALLER_MARKER, so a name containing both counts as amazon.
         try {
-            // A null installer falls back to scanning installed package names. An "amazon"
-            // installer leaves isAmazonStore true and returns early. Any exception clears both flags.
+            // A null installer falls back to scanning installed package names for
+            // SAMSUNG_STORE_PACKAGE_MARKER. Any exception clears both flags.
             String installer = getPackageManager()
                     .getInstallerPackageName(getPackageName());
             if (installer == null) {
-                PackageManager pm = getPackageManager();
-                List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_ACTIVITIES);
-                Boolean isPackageFound = false;
-                for (PackageInfo packageInfo : packages) {
-                    // This is a substring match on every installed package name, and the first
-                    // match ends the scan.
-                    if(packageInfo.packageName.contains("samsungapps")){
-                        AppUtils.isSamsungStore = true;
-                        AppUtils.isAmazonStore = false;
-                        isPackageFound = true;
-                        break;
-                    }
-                }
-
-                if(isPackageFound){
-                    return;
-                }
-                AppUtils.isSamsungStore = false;
-            }
-            else if(installer.contains("amazon")){
+                AppUtils.isSamsungStore = hasInstalledPackageContaining(SAMSUNG_STORE_PACKAGE_MARKER);
+                AppUtils.isAmazonStore = false;
+            } else if (installer.contains(AMAZON_INSTALLER_MARKER)) {
                 AppUtils.isSamsungStore = false;
                 AppUtils.isAmazonStore = true;
-                return;
+            } else {
+                AppUtils.isSamsungStore = installer.contains(SAMSUNG_INSTALLER_MARKER);
+                AppUtils.isAmazonStore = false;
             }
-            else if(installer.contains("samsung")){
-                AppUtils.isSamsungStore = true;
-            }
-            else {
-                AppUtils.isSamsungStore = false;
-            }
-            // Reached by the samsung-installer, other-installer and null-without-match paths. All
-            // paths that did not return early therefore clear the amazon flag here.
-            AppUtils.isAmazonStore = false;
         } catch (Exception e) {
             AppUtils.isSamsungStore = false;
             AppUtils.isAmazonStore = false;
@@ -93,4 +76,17 @@
         // the attached base context.
         MultiDex.install(this);
     }
+
+    private boolean hasInstalledPackageContaining(String marker) {
+        List<PackageInfo> packages = getPackageManager()
+                .getInstalledPackages(PackageManager.GET_ACTIVITIES);
+        for (PackageInfo packageInfo : packages) {
+            // This is a substring match on every installed package name, and the first match ends
+            // the scan.
+            if (packageInfo.packageName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
